The bundled database can only be shipped as a plain asset named after DB_NAME. That is the largest file in the package. If it is shipped zipped to save space, the first-run copy finds nothing. SplashScreen then fails with "Error copying database", and the APK lookup in Load returns false.

I want the helper to also accept the database as a zip archive in the assets, named after the database file plus ".zip" and holding an entry of that name. A plain asset must still take precedence, and every current install, upgrade and load path must behave as before when it is present.

Today the bundled database reaches the files directory by two routes. copyDataBase opens the asset with myContext.getAssets().open(DB_NAME) and streams it into DB_PATH + DB_NAME in 2048-byte chunks. Only after a successful copy does it store DB_VERSION under DB_KEY. Load takes a different route. When openFileInput(DB_NAME) fails, it opens the installed APK as a ZipFile, looks up "assets/" + DB_NAME and writes that entry out through openFileOutput. Both routes name exactly one file, the uncompressed database. Nothing else in the assets is considered.

Take an APK that carries only AppDatabase3.1.sqlite3.zip, containing an entry AppDatabase3.1.sqlite3. On first start, SplashScreen constructs the helper, and Initialize calls createDataBase. copyDataBase throws FileNotFoundException from the asset manager, and createDataBase turns that into an Error. On a version change, the IOException is merely printed, and DB_KEY keeps its old value. Through Load, zip.getEntry returns null without throwing. The loop therefore sets isFound and breaks, and zip.getInputStream(null) throws a NullPointerException. The outer catch then makes Load return false. So a zipped asset is simply unusable today.

The wanted behaviour is a fallback, not a switch. When the plain asset exists, nothing may change. When it does not, a zip archive named DB_NAME plus a suffix should be opened instead, and the entry holding the database streamed out. I will put the suffix in a public static DB_ZIP_SUFFIX with the value ".zip". That matches how DB_NAME and DB_KEY are exposed, though no caller needs to use it.

For the asset route I will add a private openBundledDatabase. It tries getAssets().open(DB_NAME) first. Only on FileNotFoundException does it open DB_NAME + DB_ZIP_SUFFIX and hand the stream to a zip reader. copyDataBase calls it in place of its current first line, and everything after that stays as it is.

onUpgrade and Initialize's version-change branch both go through copyDataBase, so they pick up the fallback for free. createDataBase's wrapping of IOException into an Error also stays. If neither asset exists, the FileNotFoundException for the zipped name propagates, which is the same exception type copyDataBase throws today.

Reading the archive uses ZipInputStream from java.util.zip, the package the file already uses for ZipFile and ZipEntry. Only that one import is new. A private static openZippedDatabase wraps the given stream and walks getNextEntry, skipping directories. It stops at the first entry whose name equals DB_NAME or ends with "/" + DB_NAME, so an archive built from a folder still works. At that point the ZipInputStream is positioned so that read returns the unpacked bytes of that entry and -1 at its end.

copyDataBase's loop condition is read > 0, which fits. Closing the returned stream in the existing finally block closes the asset stream underneath it.

I considered taking the first file entry of the archive whatever its name. ZipInputStream cannot rewind, though, so "named entry, else first entry" would need two passes or buffering. More importantly, an archive whose entry has some other name is more likely a packaging mistake than a deliberate choice. When no matching entry exists, the method closes the stream and throws FileNotFoundException with the text "No " + DB_NAME + " entry in zipped database". An IOException raised while walking the entries also closes the stream before it is rethrown.

One property matters for copyDataBase. openBundledDatabase runs before the FileOutputStream is created. An archive without the right entry therefore throws before the target file is opened for writing, and an existing database is not truncated. It is not replaced with an empty file either.

The APK route in Load needs the same fallback expressed against a ZipFile rather than the asset manager. Right after getEntry("assets/" + DB_NAME), a null result triggers a lookup of "assets/" + DB_NAME + DB_ZIP_SUFFIX. If that entry exists, it becomes zipen and a new local flag, zipped, is set. isFound and the break stay exactly where they are, so the loop still ends at the first path that opens as a zip and whose lookups do not throw. The existing comment about that stays true.

After the loop, getInputStream(zipen) returns the archive entry's stream, and when zipped is set it is passed through openZippedDatabase. The rest of Load's copy loop is untouched. openZippedDatabase is called before openFileOutput, so a nested archive lacking the entry throws into the catch of e3, and Load returns false as it does today. No empty file is left in the files directory. When neither entry exists, zipen is still null and getInputStream throws as before. I will extend the comment above that call to say so.

Callers see no difference while the plain asset is packaged. SplashScreen's createDataBase followed by Load, the tests' new DatabaseHelper(context), onUpgrade(null, 1, 2) and the threaded Load all run the plain branch. They get the same results, exceptions and preference writes.

The only observable change is for packages that lack the plain asset but carry the zip. There the copy now succeeds, and DB_KEY is written, where it failed before. The header comment of the class describes only the plain asset, so it has to mention the zipped alternative.

For the two examples above, the new lines give this. On first start, createDataBase finds no plain asset, opens AppDatabase3.1.sqlite3.zip and stops at the entry AppDatabase3.1.sqlite3. It writes those bytes to DB_PATH + DB_NAME and stores DB_VERSION. Through Load, the plain entry lookup yields null, and "assets/AppDatabase3.1.sqlite3.zip" is found and flagged. Its stream is unpacked into openFileOutput(DB_NAME), openDataBase runs and Load returns true.

An archive whose only entry is data/AppDatabase3.1.sqlite3 behaves the same. An archive holding only Other.sqlite3 makes copyDataBase throw FileNotFoundException, which createDataBase turns into the existing Error. Through Load, the same archive returns false.

A test should pin down several things. First, with only the zipped asset, a fresh DatabaseHelper leaves a file whose bytes equal the entry's bytes, and DB_KEY equals DB_VERSION. Second, when both assets exist, the plain one is copied. Third, an archive without a matching entry leaves an existing database file unchanged and does not update DB_KEY. Last, onUpgrade re-copies from the zip when only the zip is packaged.

@@ -1,10 +1,12 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the files directory and keeps one
- * shared static connection to it. The constructor points DB_PATH at the files directory and runs
- * Initialize. Initialize copies the asset when the file is missing, or when the version saved in
- * default shared preferences differs from the app's version code. Because openDataBase, get and
- * Load read the static DB_PATH, a DatabaseHelper must be constructed before they are used. get
- * runs raw SQL and returns rows as arrays of column-name and value entries.
+ * shared static connection to it. The asset is DB_NAME itself or, when that is not packaged, a zip
+ * archive named DB_NAME plus DB_ZIP_SUFFIX that holds an entry of that name. The constructor points
+ * DB_PATH at the files directory and runs Initialize. Initialize copies the asset when the file is
+ * missing, or when the version saved in default shared preferences differs from the app's version
+ * code. Because openDataBase, get and Load read the static DB_PATH, a DatabaseHelper must be
+ * constructed before they are used. get runs raw SQL and returns rows as arrays of column-name and
+ * value entries.
  */
 package com.ixratro.sofia.database;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,10 @@
 	 */
 	public static String DB_PATH = "/data/data/" + AppUrls.PACKAGE_NAME + "/";
 	public static String DB_NAME = "AppDatabase3.1.sqlite3";
+	/**
+	 * Suffix of the zipped copy of the bundled database, used when DB_NAME itself is not packaged.
+	 */
+	public static String DB_ZIP_SUFFIX = ".zip";
 	public static SQLiteDatabase _database;
 	public static int DB_VERSION;
 	public static String DB_KEY = "db_key";
@@ -96,7 +103,8 @@
 	}
 
 	public void copyDataBase() throws IOException {
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		// Opened before the target file, so a missing asset or entry leaves an existing file intact.
+		InputStream myInput = openBundledDatabase();
 		String outFileName = DB_PATH + DB_NAME;
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -120,6 +128,45 @@
 		// The version is saved only once the bytes are copied, so a failed copy is tried again.
 		editor.putInt(DB_KEY, DB_VERSION);
 		editor.commit();
+	}
+
+	/**
+	 * Opens the bundled database from the assets. When DB_NAME itself is not packaged, the zipped
+	 * copy named DB_NAME + DB_ZIP_SUFFIX is opened instead and unpacked while it is read.
+	 */
+	private InputStream openBundledDatabase() throws IOException {
+		try {
+			return myContext.getAssets().open(DB_NAME);
+		} catch (FileNotFoundException e) {
+			// Without either asset the FileNotFoundException for the zipped name propagates.
+			return openZippedDatabase(myContext.getAssets().open(DB_NAME + DB_ZIP_SUFFIX));
+		}
+	}
+
+	/**
+	 * Wraps a stream over a zip archive and positions it at the first file entry named DB_NAME,
+	 * with or without a directory prefix, so that reading it yields the unpacked database bytes.
+	 * Closes the stream and throws FileNotFoundException when the archive has no such entry.
+	 */
+	private static InputStream openZippedDatabase(InputStream zipped) throws IOException {
+		ZipInputStream zis = new ZipInputStream(zipped);
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = entry.getName();
+				if (name.equals(DB_NAME) || name.endsWith("/" + DB_NAME)) {
+					return zis;
+				}
+			}
+		} catch (IOException e) {
+			zis.close();
+			throw e;
+		}
+		zis.close();
+		throw new FileNotFoundException("No " + DB_NAME + " entry in zipped database");
 	}
 
 	public static SQLiteDatabase openDataBase() throws SQLException {
@@ -243,6 +290,8 @@
 			String newPath = null;
 			ZipFile zip = null;
 			ZipEntry zipen = null;
+			// Set when zipen is the zipped copy of the database rather than the database itself.
+			boolean zipped = false;
 			try {
 				// Search the installed APK (with optional "-1" or "-2" suffix) for the bundled database
 				while (! isFound && i <= 2) {
@@ -253,6 +302,14 @@
 							// The search ends at the first path that opens as a zip and whose
 							// entry lookup does not throw.
 							zipen = zip.getEntry("assets/" + DB_NAME);
+							if (zipen == null) {
+								// Fall back to the zipped copy when the plain asset is not packaged.
+								ZipEntry zippedEntry = zip.getEntry("assets/" + DB_NAME + DB_ZIP_SUFFIX);
+								if (zippedEntry != null) {
+									zipen = zippedEntry;
+									zipped = true;
+								}
+							}
 							isFound = true;
 							break;
 						} catch (Exception e2) {
@@ -264,8 +321,13 @@
 					i++;
 				}
 				// If no path opened, zip is still null, so the exception lands in the outer catch
-				// and the method returns false.
+				// and the method returns false. When neither entry exists, zipen is still null and
+				// the lookup below throws likewise.
 				InputStream is = zip.getInputStream(zipen);
+				if (zipped) {
+					// Unpacked before the output is opened, so a missing entry leaves no empty file.
+					is = openZippedDatabase(is);
+				}
 				OutputStream os = myContext.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
 				byte[] buffer = new byte[4096];
 				int len;
